SpeedAudioFragmentArgs can be read from a navigation Bundle but cannot be turned back into one. Code that opens the speed screen and already holds these values has to fill a Bundle by hand and repeat the three key names, and a mistyped key only fails once the screen reads its arguments. An instance should be able to produce a Bundle that fromBundle accepts and that gives back the same values. Reading must behave exactly as it does today.

SpeedAudioFragmentArgs only works in one direction. Its companion offers fromBundle, which takes a Bundle and returns an instance, and the class itself holds the three values and nothing else. SpeedAudioFragment gets its arguments through navArgs(), so the reading side is served. Whoever opens the screen has no counterpart here and has to know the keys and the right put call for each value. Those details belong to this class, because it is the one that reads them.

I add a member function, toBundle(), that writes taskTypeString, taskTypeInt and selectedTrack under those same names. A member suits better than a companion function taking three parameters, because an instance already guarantees a non-null string, an int and a track, so there is nothing to validate again. The int needs no special case either: a taskTypeInt of 0 is still put explicitly, so its key is present and cannot be mistaken for an absent value.

The track is the only delicate part. The present read path accepts a MediaTrack class that is either Parcelable or Serializable and throws UnsupportedOperationException for anything else. These lines do not settle which of the two MediaTrack is, so the writer has to handle both. I try Parcelable first and fall back to Serializable. A track that implements both is stored as a Parcelable, which is the usual choice on Android, and the read through bundle.get with a cast to MediaTrack works for either form. I hold the track in a local typed as Any so that the type test compiles whichever interface MediaTrack declares.

The writer should refuse exactly the classes that the reader refuses. Copying the condition into toBundle() would let the two drift apart, and testing only the instance could accept a subclass whose base class the reader then rejects. So I move the existing check into a private companion function, checkTrackClass(), and call it from both sides. In fromBundle the call sits where the condition stands now, with the same exception and the same message, so it still runs before the track is read. The comment above it stays true, and the file's opening comment gains a sentence about the new direction.

Take the values "speed", 0 and a track t. Today a caller puts them by hand, and if it writes the track under "track" instead of "selectedTrack", fromBundle throws IllegalArgumentException because a required argument is absent. With the new function, SpeedAudioFragmentArgs("speed", 0, t).toBundle() holds exactly three keys, and passing that Bundle to fromBundle gives back "speed", 0 and t. As long as the Bundle has not been parcelled, t is the very same object. After parcelling it is a rebuilt track, and whether that equals t depends on how MediaTrack defines equality, which still has to be checked.

A test should pin down that round trip, including a taskTypeInt of 0 and an empty taskTypeString, and assert the three key names literally, since hand-built Bundles probably still rely on them. It should also send a Bundle through a Parcel and compare the fields of the track. Each call creates a new Bundle, so a second test can change one result and confirm that the next one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the speed screen's three arguments from a navigation Bundle. It validates keys in a
  * fixed order and stops at the first one that is absent or null, so a returned instance always
- * holds a non-null string, an int and a track.
+ * holds a non-null string, an int and a track. toBundle() goes the other way and writes the same
+ * three keys, so that code opening the screen does not have to repeat them.
  */
 package app.editor.nav
 
@@ -16,7 +17,35 @@
     val taskTypeInt: Int,
     val selectedTrack: MediaTrack,
 ) : NavArgs {
+    /**
+     * Writes the three arguments into a new Bundle under the keys that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        checkTrackClass()
+        val bundle = Bundle()
+        bundle.putString("taskTypeString", taskTypeString)
+        bundle.putInt("taskTypeInt", taskTypeInt)
+        // A track that is both Parcelable and Serializable is stored as a Parcelable. The check
+        // above guarantees that it is at least one of them.
+        val track: Any = selectedTrack
+        if (track is Parcelable) {
+            bundle.putParcelable("selectedTrack", track)
+        } else {
+            bundle.putSerializable("selectedTrack", track as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by reading and writing, so both refuse the same track classes.
+        private fun checkTrackClass() {
+            if (!Parcelable::class.java.isAssignableFrom(MediaTrack::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MediaTrack::class.java)
+            ) {
+                throw UnsupportedOperationException(MediaTrack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SpeedAudioFragmentArgs {
             // Setting the class loader first lets a parcelled MediaTrack be rebuilt with this
@@ -38,11 +67,7 @@
             }
             // The MediaTrack class is checked at runtime before the read, so a class of neither
             // kind throws here regardless of what the key holds.
-            if (!Parcelable::class.java.isAssignableFrom(MediaTrack::class.java) &&
-                !Serializable::class.java.isAssignableFrom(MediaTrack::class.java)
-            ) {
-                throw UnsupportedOperationException(MediaTrack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkTrackClass()
             // A key present with a null value reaches this error instead of the "missing" one. A
             // stored value of another type fails the cast with ClassCastException.
             val selectedTrack: MediaTrack = bundle.get("selectedTrack") as MediaTrack?
